On the self-service renewal (自助续费) verification screen, every tap on submit posts a new trade verification, even while one is still pending. A quick double tap sends two requests, opens the job number choice twice and stores session_id twice. Nothing on screen shows that a request is running. The password field's keyboard action does not send the form. When a field is missing, focus stays where it was.

The form should allow only one verification at a time and show clearly that it is waiting. The keyboard should be able to submit. An empty-field prompt should take the user to that field.

Today `validateUser` reads the three fields and trims only the job number. It checks them in order and shows one toast for the first empty one. Otherwise it calls `HttpRequest.getSingleton().okhttpPost` with the request that `Api` builds. The click listener on `tvSubmit` is the only way in, and nothing stops it running again while a post is out. The callback does not know whether an earlier or later request exists. Each successful reply stores its own `session_id` through `SPUtil` and starts its own `AgainPayChoseJobActivity`.

So two taps close together give two posts and, if both succeed, two job choice screens stacked on each other. The stored session id is whichever reply came last. That may not be the session of the screen the user ends up in, and the stored value is the one the WeChat answer later reads. That is the real cost of the gap. The missing busy state is the same problem seen from the user's side: with no feedback during a slow verification, tapping again is the natural reaction.

I want a single notion of "a verification is running" on the activity. I'll add a `verifying` flag and a small `setVerifying` method that sets it, disables `tvSubmit` and puts a waiting text on it. It puts the original label back when the request ends. I capture that label once in `intView` as `submitText`, so the text from the layout comes back unchanged rather than a copy of it in code. `validateUser` sets the flag just before posting. Both `onSuccess` and `onFailed` clear it.

Why not simply disable the button and stop there? The second part of the request is a keyboard submit from the password field, and that path does not go through the button. A disabled `tvSubmit` does not stop `onEditorAction` from calling `validateUser`. So the real guard has to be at the top of `validateUser`: if `verifying` is set, it returns without doing anything. The disabled button and the changed label are the visible side. The flag is what actually prevents the second post.

Where the flag is cleared matters. In `onSuccess`, the reply is parsed with `JSONObject.parseObject` before anything else happens. If the body is not valid JSON, that call probably throws, and any line after it never runs. If I cleared the flag after the parse, such a reply would leave the form locked until the activity is recreated. So `setVerifying(false)` is the first statement in `onSuccess`. The button is usable again when the user comes back from the job choice. The existing comment says this screen stays open under the next one, so coming back is a real path. The callbacks already call `ToastUtil.show` and start an activity. That suggests they are delivered on the main thread, which is probably so, so touching `tvSubmit` there is safe.

For the keyboard, I set `etPwd`'s IME option to done in code. I don't rely on whatever the layout declares, so the action the listener waits for is always the one the keyboard offers. The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with an event and no useful action id. For that case I act only on `ACTION_DOWN` but consume both down and up, so one press submits once and the up event does not fall through to other handling. Any other action returns false and behaves as before.

The focus change is small. Each empty-field branch keeps its toast text exactly as it is ("请输入用户名", "请输入工号", "请输入密码") and then calls `requestFocus` on the matching EditText. Trimming stays as it is. The user name and password are still sent as typed, and the existing comment about a name made only of spaces stays true.

Two examples. First, all fields are filled and the user taps submit twice within a second. Today that gives two calls to `okhttpPost` and, on success, two `AgainPayChoseJobActivity` starts and two writes of `KeyUtil.session_id`. With the new lines, the first tap sets `verifying`, disables the button and shows "正在验证…". The second tap either never reaches `onClick` or returns at the guard, so exactly one post goes out. Second, the user name is "ab", the job number is two spaces and the password is filled. Today `number` trims to "", the toast "请输入工号" appears and focus stays in, say, the password field. Now the same toast appears and the cursor moves to `etJobNum`. No request is sent and `verifying` stays false, because the flag is only set in the final else branch.

Nothing that other code depends on moves. `gotoActivity` keeps its signature, which the login screen uses. The class name stays, which the combo screen uses to finish this activity. The request, the stored key and the value passed on are untouched. One edge case remains: if the combo screen finishes this activity while a request is out, the late callback still calls `setVerifying` on a dead view. That is harmless, and the navigation that follows behaves exactly as it does today. I also update the header comment, so it mentions the focus move, the disabled button while waiting and the keyboard submit.

A test should pin down four things. A second `validateUser` before any callback sends no second request. After `onFailed`, the button is enabled again and shows its original text. After an `onSuccess` whose parse throws, the form is not left locked. And a done action on the password field triggers the same verification as the button. A test with an empty job number should check that no request goes out and that focus lands on that field.

@@ -1,7 +1,9 @@
 /*
  * Checks that the three fields are filled, in the order user name, job number, password, and shows
- * one prompt for the first empty field. Otherwise it posts a trade verification built by Api
- * through HttpRequest. On success it reads session_id from the reply, saves it with SPUtil and
+ * one prompt for the first empty field, moving the focus there. Otherwise it posts a trade
+ * verification built by Api through HttpRequest; until the reply arrives the submit button is
+ * disabled and further submits, also from the password field's keyboard action, are ignored.
+ * On success it reads session_id from the reply, saves it with SPUtil and
  * opens AgainPayChoseJobActivity with it; on failure it shows the error text.
  */
 package com.solbeto.kefubao.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 
     private EditText etUser, etJobNum, etPwd;
     private TextView tvSubmit;
+    private CharSequence submitText;
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,35 @@
         etPwd = findViewById(R.id.etPwd);
         tvSubmit = findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(this);
+        submitText = tvSubmit.getText();
+        // The keyboard's action on the last field sends the form like the button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateUser();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks a trade verification as running or finished. While it runs the button is disabled and
+     * says so, and further submits are ignored.
+     */
+    private void setVerifying(boolean on) {
+        verifying = on;
+        tvSubmit.setEnabled(!on);
+        tvSubmit.setText(on ? "正在验证…" : submitText);
     }
 
     @Override
@@ -63,6 +98,10 @@
     }
 
     private void validateUser() {
+        if (verifying) {
+            // The keyboard can still submit while the button is disabled.
+            return;
+        }
         String username = etUser.getText().toString();
         // Only the job number is trimmed. The user name and password are sent as typed, so a name
         // made only of spaces passes the empty check.
@@ -70,14 +109,20 @@
         String password = etPwd.getText().toString();
         if (TextUtils.isEmpty(username)) {
             ToastUtil.show("请输入用户名");
+            etUser.requestFocus();
         } else if (TextUtils.isEmpty(number)) {
             ToastUtil.show("请输入工号");
+            etJobNum.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.show("请输入密码");
+            etPwd.requestFocus();
         } else {
+            setVerifying(true);
             HttpRequest.getSingleton().okhttpPost(Api.getSingleton().httpRequest_TradeVerify(username, password, number), new HttpRequest.CallBack() {
                 @Override
                 public void onSuccess(String json) {
+                    // Released first, so a reply that cannot be read does not leave the form locked.
+                    setVerifying(false);
                     JSONObject object = JSONObject.parseObject(json);
                     // A reply without session_id gives null, which is then stored and passed on as
                     // is.
@@ -89,6 +134,7 @@
 
                 @Override
                 public void onFailed(String error) {
+                    setVerifying(false);
                     ToastUtil.show(error);
                 }
             });
